The market screen lists its three tabs twice: once as the page fragments handed to the pager and once as the button titles. A comment warns that both lists must keep the same order, because a tab's index is used directly as the page index. Nothing enforces that. Each tab should be defined in one place, so adding or reordering tabs cannot pair a title with the wrong page.

At present `initViews` passes a literal array of three fragments to `pager.setPages`: the VIP, car and cool-number fragments, in that order. `ButtonBarDelegate.onBind` separately loops over a literal string array, "VIP", "座驾" and "靓号", and adds one button per title. `onCheckedChanged` forwards the checked index straight to `gotoPage`, and `PageChangeListener` forwards the page index straight to `setChecked`. The pairing of title and page therefore rests only on two unrelated arrays happening to line up. Comments in both places, and on the `ID_*` constants, warn about this. The warning is the duplication showing through.

I want one table of tabs. Each entry carries its title and knows how to build its page. A private enum fits, because its ordinals give the shared index for free. The values are VIP, VEHICLE and COOLNUM, in that order, so ordinals 0, 1 and 2 match `ID_VIP`, `ID_VEHICLE` and `ID_COOLNUM`. Each constant overrides an abstract `newPage()` that calls the matching `newInstance()`. `initViews` builds the pages array by walking `Tab.values()`, and `onBind` walks the same values to create the buttons. I considered simply hoisting the titles into a static array next to the constants. That would still leave two parallel lists, and the fragments would sit apart from their titles. I use constant-specific bodies instead of a lambda or factory field to keep to the file's plain Java style. The `newInstance()` results already go into a `VLFragmentInPager[]` initializer, so their types are assignable to the abstract method's return type.

Behaviour should be identical. The order, titles, colours and index forwarding all stay as they are. The pages are still created inside `initViews` before `setPageChangedListener` and before `buttonBar.setChecked(initialTab)`, so the ordering comment there stays true. `TabDelegate` stays public with its `String` constructor, because the reward screen builds its own tabs with `new MarketActivity.TabDelegate(title)`. Its signature must not change. The public `ID_*` constants also stay, since `startSelf` callers pass them. Their comment now points at the tab table rather than at `setPages` and `onBind`. As before, nothing validates an out-of-range id from `startSelf`. That is a separate concern, and I leave it alone.

Take `startSelf(context, ID_VEHICLE)` as an example. Today `initialTab` becomes 1, `setChecked(1)` checks the second button, which was added with the title "座驾", and `gotoPage(1, true)` shows the second fragment, `MarketCarFragment`. After the change, index 1 is `Tab.VEHICLE`, so button 1 gets the title "座驾" and page 1 comes from `MarketCarFragment.newInstance()`. That is the same screen. Now suppose a maintainer later swaps VEHICLE and COOLNUM. Today, swapping only the fragment array would leave the "座驾" button opening the cool-number page. With the enum, one swap moves the title and the page together, although `ID_VEHICLE` would then need updating too.

A test should check that, for every tab, the title of button i and the class of page i come from the same `Tab` constant. It should also check that `Tab.values().length` equals the number of buttons and pages, and that a swipe to page 2 checks the "靓号" button.

@@ -27,8 +27,8 @@
 public class MarketActivity extends Xiu8Activity
 {
 	/**
-	 * These are tab indexes. They must match the order of the pages in setPages and the buttons
-	 * added in onBind.
+	 * These are tab indexes. They must match the order of the constants in Tab, which supplies
+	 * both the pages and the buttons.
 	 */
 	public static final int ID_VIP = 0;
 	public static final int ID_VEHICLE = 1;
@@ -51,10 +51,15 @@
 		buttonBar.setStatedButtonBarDelegate(new ButtonBarDelegate(this));
 
 		pager = (VLPageFragment) findViewById(R.id.market_pf_list);
-		// The page order here must stay the same as the title order in ButtonBarDelegate.onBind,
-		// because both sides share one index.
-		pager.setPages(new VLFragmentInPager[]{MarketVIPFragment.newInstance(),
-				MarketCarFragment.newInstance(), MarketCoolNumFragment.newInstance()});
+		// Pages are built from Tab, the same table onBind reads its titles from, so button i
+		// always selects page i.
+		Tab[] tabs = Tab.values();
+		VLFragmentInPager[] pages = new VLFragmentInPager[tabs.length];
+		for (int i = 0; i < tabs.length; i++)
+		{
+			pages[i] = tabs[i].newPage();
+		}
+		pager.setPages(pages);
 		pager.setPageChangedListener(new PageChangeListener(this));
 
 		// This is checked last, after the pager and its listener exist, because the delegate's
@@ -89,7 +94,40 @@
 		initViews();
 	}
 
-	/** The three tabs VIP, 座驾, 靓号, in the pages' order; a checked tab shows its page. */
+	/**
+	 * The market tabs in display order. A tab's ordinal is both its button index and its page
+	 * index, and matches ID_VIP, ID_VEHICLE and ID_COOLNUM.
+	 */
+	private enum Tab {
+		VIP("VIP") {
+			@Override
+			VLFragmentInPager newPage() {
+				return MarketVIPFragment.newInstance();
+			}
+		},
+		VEHICLE("座驾") {
+			@Override
+			VLFragmentInPager newPage() {
+				return MarketCarFragment.newInstance();
+			}
+		},
+		COOLNUM("靓号") {
+			@Override
+			VLFragmentInPager newPage() {
+				return MarketCoolNumFragment.newInstance();
+			}
+		};
+
+		final String title;
+
+		Tab(String title) {
+			this.title = title;
+		}
+
+		abstract VLFragmentInPager newPage();
+	}
+
+	/** The tabs from Tab, in the pages' order; a checked tab shows its page. */
 	static class ButtonBarDelegate implements VLStatedButtonBar.VLStatedButtonBarDelegate {
 		private final MarketActivity activity;
 
@@ -99,10 +137,10 @@
 
 		@Override
 		public void onBind(VLStatedButtonBar bar) {
-			// Adds one button per title in page order, so button i selects page i.
-			for (String title : new String[] { "VIP", "座驾", "靓号" }) {
+			// Adds one button per Tab in page order, so button i selects page i.
+			for (Tab tab : Tab.values()) {
 				VLStatedButtonBar.VLStatedButton button = new VLStatedButtonBar.VLStatedButton(activity);
-				button.setStatedButtonDelegate(new TabDelegate(title));
+				button.setStatedButtonDelegate(new TabDelegate(tab.title));
 				bar.addButton(button);
 			}
 		}
